The logbook grid has six columns, but its totals row only provides pace, s/m, work time and rest. The watts and heart-rate columns have no total at all, so a shared card cannot show the session's average effort beneath the intervals it summarises. Provide both averages, weighted by interval duration, with watts matching the session average the app already computes and unmeasured heart rates left out. Show the usual em dash when there is nothing to average. The totals should also be available keyed by column, the way interval rows are. Existing totals values must stay as they are.

The header comment of `ExportCard` promises a fixed column order of time, watts, pace, s/m, hr and rest. `Totals` carries only four strings: `pace`, `spm`, `work` and `rest`. Two of the six columns therefore have nothing to put in the last row of the grid. The gap is in the data class and in `totals`, not in formatting, because no field exists in which a watts or heart-rate average could travel to the card.

The watts average is not a new idea here. `avgWatts` already computes a duration-weighted mean over splits with a positive duration and rounds it half up. However, it takes a `List<Split>`, while `totals` works on a `List<Row>`, so the totals row cannot call it. A second copy of the arithmetic inside `totals` would work at first, but two copies could later round or filter differently, and the card would then contradict the session figure.

For that reason I move the arithmetic into one private generic helper, `durationMean`, which takes the items, a way to read the seconds and a way to read the value. `avgWatts` becomes a call to it. The filter on positive seconds, the early null, the `floor(x + 0.5)` rounding and the final check for a positive result all move over unchanged. `avgWatts` therefore returns the same number as now for any list of splits, which matters because the session splits code returns its result whenever it is not null.

An alternative is to have `totals` accept the splits, or a ready-made average, as an extra parameter. I prefer not to do that. The summary card already calls `totals` with mapped rows, and each row has its own duration, watts and heart rate, so everything needed is in the existing argument. An extra parameter would also allow a caller to pass an average that does not belong to those rows.

Weighting by duration is the right choice for both new figures. Take two rows, 60 s at 300 W with heart rate 150, and 180 s at 200 W with heart rate 170. A plain mean of the watts would be 250, which overstates a session spent mostly at 200. The weighted watts are 54000 / 240, or 225, and the weighted heart rate is 39600 / 240, or 165. Under the present code `totals` exposes neither value; under the new code its `watts` is "225" and its `hr` is "165".

The two measures treat zeros differently, and that is deliberate. `avgWatts` filters on duration only, so a timed split with 0 watts still counts in the denominator. The totals cell has to agree with that average, so it includes the same zeros. If the second row above had 0 watts, both calculations would give 18000 / 240, which is 75. Leaving the zero out of the grid alone would show 300 there against 75 elsewhere, and the two figures would disagree about one session.

Heart rate has no such existing average to match, and the comment on `intCell` already describes 0 as never measured. I therefore filter the rows on `avgHR > 0` before averaging, which drops both the value and its seconds. If the second example row has no heart rate, the result is 150, the only rate actually measured. Counting the zero would give 9000 / 240, or 37.5, rounded up to 38, a number that describes nobody's session.

When nothing can be averaged, `durationMean` returns null, and `intCell(watts ?: 0)` turns that into `absent`. The same path covers an empty list, rows without any positive duration and a session with no heart-rate readings. This reuses the cell formatter the integer columns already have, so an unmeasured total looks the same as an unmeasured row. The existing `work` and `rest` totals keep going through `LiveFormat.hms`, even for zero, because changing that text is not part of this need.

The s/m total stays exactly as it is: an unweighted mean over the non-zero rates, using integer division. It is tempting to send it through the new helper for symmetry, but that would change numbers on cards people can already produce. The request is for two missing totals, not for a redefinition of an existing one, so I leave the difference in place.

On compatibility, the two new fields of `Totals` go at the end and default to `absent`. Code that constructs it with four arguments still compiles, and the positions used in destructuring do not move. One effect is visible: equality now includes `watts` and `hr`, so a check that compares a whole `Totals` built from rows with watts needs the new values. Whether such a check exists still has to be confirmed. Reading `totals.pace`, as the summary card does, is unaffected.

Filling the fields is only half of what a grid needs, because `work` belongs under the time column and that mapping is easy to get wrong at a call site. `totalsCells` returns the six strings under the keys "time", "watts", "pace", "spm", "hr" and "rest", in that order, so a view can draw the last row with the same loop it uses for the others. It does no formatting of its own. The view still has to read these cells before they appear on a card, which is a separate step.

A test should pin the 225 and 165 example, and then the same rows with the second heart rate set to 0, expecting 150. It should compare the watts cell with `avgWatts` for equivalent splits, including one with 0 watts, since that agreement is the reason for sharing the helper. Empty input should give the em dash for both averages. Rounding deserves a case at exactly one half, where 212.5 becomes 213. Finally, the keys of `totalsCells` should equal `columns` in order.

@@ -5,8 +5,8 @@
 
 /**
  * Pure builders for the share card: the logbook columns + per-row cells in a
- * fixed order (time · watts · pace · s/m · hr · rest), the totals row, the
- * summary sub-line, and the banded bar's segment list.
+ * fixed order (time · watts · pace · s/m · hr · rest), the totals row under the
+ * same columns, the summary sub-line, and the banded bar's segment list.
  */
 object ExportCard {
 
@@ -27,8 +27,16 @@
         val restSeconds: Double? = null,
     )
 
-    /** Pre-formatted totals-row cells for the grid. */
-    data class Totals(val pace: String, val spm: String, val work: String, val rest: String)
+    /** Pre-formatted totals-row cells for the grid. `watts` and `hr` are
+     * duration-weighted averages, or "—" when there is nothing to average. */
+    data class Totals(
+        val pace: String,
+        val spm: String,
+        val work: String,
+        val rest: String,
+        val watts: String = absent,
+        val hr: String = absent,
+    )
 
     /**
      * The measured 500 m pace of a segment in seconds — the one definition the
@@ -55,6 +63,19 @@
         "rest" to restCell(row.restSeconds),
     )
 
+    /**
+     * The totals row's cells in column order, keyed like [rowCells], so each
+     * total sits under its own column. The summed work time goes under "time".
+     */
+    fun totalsCells(totals: Totals): Map<String, String> = mapOf(
+        "time" to totals.work,
+        "watts" to totals.watts,
+        "pace" to totals.pace,
+        "spm" to totals.spm,
+        "hr" to totals.hr,
+        "rest" to totals.rest,
+    )
+
     /** Athlete-style cell: the integer, or an em dash for a never-measured 0. */
     private fun intCell(value: Int): String = if (value > 0) value.toString() else absent
 
@@ -63,15 +84,27 @@
      * positive duration, rounded half up (`floor(x + 0.5)`). Null when there is
      * no timed interval or the result is not positive.
      */
-    fun avgWatts(splits: List<Split>): Int? {
-        val timed = splits.filter { it.durationSeconds > 0.0 }
-        val seconds = timed.sumOf { it.durationSeconds }
-        if (seconds <= 0.0) return null
-        // Watts are weighted by seconds, so 60 s at 300 W plus 180 s at 200 W gives 54000 / 240 =
+    fun avgWatts(splits: List<Split>): Int? =
+        durationMean(splits, { it.durationSeconds }, { it.watts.toDouble() })
+
+    /**
+     * The mean of `value` weighted by `seconds` over the items with positive
+     * seconds, rounded half up. Null when no item is timed or the result is not
+     * positive.
+     */
+    private fun <T> durationMean(
+        items: List<T>,
+        seconds: (T) -> Double,
+        value: (T) -> Double,
+    ): Int? {
+        val timed = items.filter { seconds(it) > 0.0 }
+        val totalSeconds = timed.sumOf { seconds(it) }
+        if (totalSeconds <= 0.0) return null
+        // Values are weighted by seconds, so 60 s at 300 W plus 180 s at 200 W gives 54000 / 240 =
         // 225.
-        val weighted = timed.sumOf { it.watts * it.durationSeconds }
+        val weighted = timed.sumOf { value(it) * seconds(it) }
         // Half up: 212.5 becomes 213, 212.49 becomes 212.
-        val rounded = floor(weighted / seconds + 0.5).toInt()
+        val rounded = floor(weighted / totalSeconds + 0.5).toInt()
         return if (rounded > 0) rounded else null
     }
 
@@ -88,7 +121,8 @@
 
     /**
      * The totals row: blended work pace, mean s/m (over intervals that have
-     * one), summed work time and rest.
+     * one), summed work time and rest, and the duration-weighted average watts
+     * and heart rate.
      */
     fun totals(rows: List<Row>): Totals {
         val work = rows.sumOf { it.durationSeconds }
@@ -99,11 +133,18 @@
         val blended = measuredPace(work, dist)
         // Zero rates are left out; the mean uses integer division, so 24 and 25 give 24.
         val rates = rows.map { it.strokeRate }.filter { it > 0 }
+        // The same mean as avgWatts, zeros included, so the grid agrees with the session average.
+        val watts = durationMean(rows, { it.durationSeconds }, { it.watts.toDouble() })
+        // A heart rate of 0 was never measured, so such a row is left out along with its time.
+        val measuredHr = rows.filter { it.avgHR > 0 }
+        val hr = durationMean(measuredHr, { it.durationSeconds }, { it.avgHR.toDouble() })
         return Totals(
             pace = paceCell(blended),
             spm = if (rates.isEmpty()) absent else (rates.sum() / rates.size).toString(),
             work = LiveFormat.hms(work),
             rest = LiveFormat.hms(rest),
+            watts = intCell(watts ?: 0),
+            hr = intCell(hr ?: 0),
         )
     }
 
